The toolbox tab always shows every tool, so the only way to reach one is to read through the tiles below the banner, and each tool added to the list makes that longer. Let people type part of a tool's name on the tab and see only the tiles that match, in the usual order and layout. Letter case and spaces should not matter. Typed text should be easy to clear and should survive a rotation, and a search that finds nothing should say so. With nothing typed, all the tiles must appear as they do today.

The grid today is driven straight from the whole list: `tools.chunked(2).forEach` lays out every entry, two to a row, directly after the banner and its 12dp gap. Nothing on the tab narrows that down. With ten tools that is five rows of similar tiles, told apart only by their titles, and the header comment invites more entries by saying a new tool needs only a new pair. The cost of finding a tool therefore grows with the list, and a way to narrow it is the natural next step for this screen.

I want the narrowing to happen between the list and the layout, so that the layout does not have to know about it. A small function takes the typed text and returns the matching pairs, and the grid chunks that result instead of `tools`. Because it is a plain `filter`, list order is kept, and a new pair in `tools` becomes searchable with no further work. The promise in the header comment still holds, and I only extend that comment to mention the field.

The other approach the code suggests is grouping the tools into sections with headings. I decide against it. It would mean choosing a category for each tool, reordering a grid whose order people may already know, and giving every future entry a third piece of data. Searching the titles uses only what each pair already holds, and it leaves the tab alone for anyone who never types.

Matching has to be forgiving in two ways. Titles mix Latin letters, spaces and Chinese, as in "WiFi 环境扫描", and few people will type that exact capitalisation or remember the space. So I strip whitespace from both the title and the query and compare with `ignoreCase = true`. Trimming only the ends of the query would not be enough, because the space that gets in the way is inside the title.

Take the input "wifi环境". On the present tab there is nowhere to type it, and ten tiles in five rows appear whatever the person is after. Under the new lines the title compacts to "WiFi环境扫描", which contains the query once case is ignored, so that tile stays. A bare `contains` on the raw title would fail here twice, on the capital letters and on the space. Typing "速记" keeps the quick note tile in the same way.

Two inputs sit at the edges. A single space compacts to an empty string, every title contains an empty string, and all the tools stay on show, which is right for a query that says nothing. Something like "xyz" matches no title, so `chunked` yields no rows and the space below the field would be blank. That could pass for a loading fault, so in that case I show a short line of muted text saying no tool matches.

Filtering also brings a dormant branch to life. The spacer for a row holding one tile is documented as never reached, since ten tools make five full rows. Once the list can shrink to an odd number, the last row often holds a single tile, and that spacer is what keeps it at half width instead of letting its weight stretch it across the screen. The code there is already correct, but the comment would become false, so I rewrite it to say when the branch applies.

For the input I use `BasicTextField` from the foundation library, which the file already draws on for its layout, rather than a ready-made Material field. The tab has its own look of rounded `JswCard` surfaces with `JswBlue` accents, and the basic field lets me match it without overriding a set of default colours. The padding goes inside the decoration box and not on the surrounding row, so that a tap anywhere on the visible card beside the clear label lands on the field and focuses it. With the padding outside, only the thin strip of text would respond.

The typed text lives in `ToolboxTab`, because both the field and the grid need it, and the field itself only receives the value and a callback. I hold it with `rememberSaveable`, since a plain `remember` would drop the text when a rotation recreates the activity. Whether it also survives a switch to another tab depends on how the host keeps its tabs, which still has to be checked; losing it there would be acceptable, because the full grid comes back.

The clear label appears only while there is text, and it stays for a lone space as well, because the hint is hidden then and the person needs a visible way back. The keyboard's search key has nothing left to run, as the grid follows each keystroke, so I make it give up focus, which puts the keyboard away and uncovers the tiles. The hint, the clear label and the message for no matches are literals in Chinese, in keeping with the tile titles, so that this stays within one file.

One behaviour needs accepting. Some Chinese input methods place the unfinished pinyin in the field while a word is being composed, so the grid may briefly show no matches until the characters are chosen. I could ignore text that is still being composed, but keyboards for Latin letters commonly mark the current word in the same way, and "wifi" would then do nothing until it was committed. A short flicker is the better trade. Matching pinyin or English names against Chinese titles is a separate matter, and I leave it out.

A test should drive the tab through its interface, because the matching function is private. It should check that an empty field and a single space both show all ten tiles, that "wifi环境" leaves the WiFi tile, that "xyz" shows the message and no tiles, and that the clear label restores the full grid. It is also worth measuring the tile left by "速记", to pin down that it keeps half the row, since that path is exercised for the first time here. A final case should recreate the activity with text in the field and expect the same filtered grid.

@@ -1,6 +1,7 @@
 /*
- * Shows the toolbox tab: a title, a subtitle, a gradient banner, then a grid of tool tiles built
- * from the tools list, two per row in list order. Each tile fills half its row. When tapped, it
+ * Shows the toolbox tab: a title, a subtitle, a gradient banner, a search field, then a grid of
+ * tool tiles built from the tools list, two per row in list order. Typing in the field keeps only
+ * the tiles whose title contains the text. Each tile fills half its row. When tapped, it
  * builds an explicit Intent for its activity class and passes it to startJswActivity. Adding a
  * tool needs only a new pair in tools, because the grid layout follows from chunked.
  */
@@ -20,17 +21,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenvelix.jswzs.BluetoothScanActivity
@@ -64,8 +76,61 @@
     "速记" to QuickNoteActivity::class.java,
 )
 
+private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+/**
+ * The tools whose title contains [query], in list order; a blank query matches them all. Case and
+ * spaces are ignored on both sides, so "wifi环境" finds "WiFi 环境扫描".
+ */
+private fun toolsMatching(query: String) = tools.filter { (title, _) ->
+    title.withoutSpaces().contains(query.withoutSpaces(), ignoreCase = true)
+}
+
+@Composable
+private fun ToolSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(JswCard),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            textStyle = TextStyle(color = JswText, fontSize = 15.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // The grid already follows each keystroke, so the search key only closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(JswBlue),
+            decorationBox = { innerTextField ->
+                // Padding in here, not on the Row, lets a tap on it focus the field.
+                Box(Modifier.padding(horizontal = 16.dp, vertical = 14.dp)) {
+                    if (query.isEmpty()) Text("搜索工具", color = JswMuted, fontSize = 15.sp)
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "清除",
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                color = JswBlue,
+                fontSize = 15.sp,
+            )
+        }
+    }
+}
+
 @Composable
 fun ToolboxTab() {
+    // Saveable, so the typed text survives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // Read during composition and captured by every tile's click lambda.
     val context = LocalContext.current
     Column(
@@ -93,8 +158,12 @@
             fontSize = 15.sp,
         )
         Spacer(Modifier.height(12.dp))
+        ToolSearchField(query, onQueryChange = { query = it })
+        Spacer(Modifier.height(12.dp))
+        val matches = toolsMatching(query)
+        if (matches.isEmpty()) Text("没有匹配的工具", color = JswMuted, fontSize = 13.sp)
         // Two tools per row; a lone last tool keeps half the width.
-        tools.chunked(2).forEach { row ->
+        matches.chunked(2).forEach { row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // In a Row, weight(1f) on every child splits the width left after the 10dp gaps
                 // equally, so two tiles each get half.
@@ -112,9 +181,8 @@
                         Text(title, color = JswBlue, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     }
                 }
-                // With the current ten tools, chunked(2) yields five full rows, so this branch is
-                // not reached. With eleven tools the sixth row would hold one tile, and this
-                // spacer would take the other half.
+                // The current ten tools fill five rows, but a search can leave an odd number of
+                // matches. The last row then holds one tile, and this spacer takes the other half.
                 if (row.size == 1) Spacer(Modifier.weight(1f))
             }
             // Added after every row, the last included, so the list ends with a 10dp gap.
